In the add-pole panel for NURBS curves, every movement of the position bar goes straight to the scene, but cancelling on the bar does nothing in this panel. A user who tries a few positions and then cancels gets no correction sent, so the scene keeps the position they meant to abandon.

Cancelling should take both the bar and the scene back to the last position that was accepted: the one confirmed with the bar's OK, or else the one that stood when the curve was picked, or one later supplied by the scene or an initial configuration. Cancelling when nothing has changed should send nothing.

The position bar reports three events to this panel, and only one has any effect. onInputMultiSeekBarChange calls updateconfig, which sends a new EditNurbsCurveAddPoleEdit with the bar value through mListener. The OK and cancel handlers are empty, and the comment above them says so. That makes dragging a live preview with no way back: the scene has been told about each trial position, and when the user cancels nobody tells it otherwise.

Suppose the bar stands at 0.25 when the curve is picked, and the user moves it to 0.6 and then 0.8 before cancelling. Today the listener gets 0.25 on selection, then 0.6, then 0.8, and the cancel adds nothing, so 0.8 is the last word. What I want is a fourth configuration carrying 0.25, with the bar showing 0.25 too. If the user presses OK at 0.6 and only then tries 0.8, cancel should land on 0.6.

The cancel callback does carry a value, and forwarding it would be the shortest route. I don't want to depend on it, because the handler here never uses it and its meaning is decided inside CADInputSeekBar: it could be the value before the input or the value being abandoned. The panel knows exactly which positions it has accepted, so keeping one float of its own is more reliable. I also keep a flag saying whether the bar has changed since that position was taken, because two decisions depend on it.

The first decision is what cancel does. If there has been no change since the last accepted position, the bar is already there, and another configuration would only make the scene redo work. So cancel returns early in that case. Otherwise it puts the bar back with initialValue, clears the flag and calls updateconfig, so the restored position reaches the listener by the same path as any other change. No new listener call is needed.

The second decision is about updatesceneui, which writes mFloatValue from the scene into the bar. That may be a fresh position, for instance from a pick on the curve, or it may only be the scene's answer to a configuration the bar just sent. If I always accepted it, an answer of 0.8 to the user's own drag would overwrite 0.25 and cancel would have nothing to go back to. So a scene value still moves the bar every time, exactly as now, but it becomes the accepted position only when no bar change is open. The cost is that a genuine scene pick in the middle of an open change is not remembered for cancel, which I find the milder mistake.

A passing SelectCurve check is where a new baseline has to be taken. The panel sends the current value there with updateconfig, and I record the bar's position right after that call. If the listener answers synchronously through updatesceneui, the bar already holds the answer when I read it; if it answers later, the flag is clear and the answer is accepted then. Taking the baseline here also clears a change left open when the panel was closed earlier, so an old curve's position cannot come back on a new one. initialconfig needs the same treatment, since a position loaded from a configuration is an accepted one.

OK only records the position and sends nothing. Its value should already have gone out through the change event, and an extra configuration would be a change nobody asked for. I read the position from getFloatValue in every case, so the accepted value is what the bar really holds, including any rounding it applies. The panel's own close and set-ok buttons are a separate matter and keep their behaviour; finishing with an open change still leaves the last sent position in force.

Two assumptions about code elsewhere have to be checked. initialValue is probably silent, meaning it does not raise the change event; if it did, cancel would send the restored position twice, and scene values would be treated as open changes. Also, if the scene answers asynchronously, a late answer to the abandoned 0.8 could arrive after the cancel and briefly move the bar. The answer to the restored 0.25 should follow and settle it, provided answers come in order.

StepCreateUIManager refers to this fragment by its class, and neither the class name nor any public method signature changes, so that use is unaffected. The new state and helpers can stay private. The class comment and the comment on the bar listener both need to describe OK and cancel, since the latter would otherwise be false.

A test should use a recording listener and pin down these sequences: selection at 0.25, changes to 0.6 and 0.8, then cancel, expecting a final 0.25; the same with OK at 0.6, expecting 0.6; cancel with no change, expecting no further configuration; and a scene value of 0.8 arriving during an open change, after which cancel still gives 0.25. A scene value of 0.4 with no change open, followed by a change and a cancel, should give 0.4.

@@ -3,7 +3,8 @@
  * starts in a selection section, and once a passing
  * StpeCreateAction_EditNurbsCurveAddPole_SelectCurve check arrives it switches to a section with a
  * single position seek bar. Each bar change sends a new EditNurbsCurveAddPoleEdit carrying the bar
- * value through mListener, and updatesceneui lets the scene push a value back into the bar. Close
+ * value through mListener, and updatesceneui lets the scene push a value back into the bar. OK on
+ * the bar confirms its position, and cancel returns to the last confirmed position and sends it. Close
  * and finish notify the listener and reset to the selection section.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
@@ -35,6 +36,10 @@
     private CADInputSeekBar mSeekBarSize;
     private ImageView mImageViewSetOk;
 
+    // The position that cancel returns to, and whether the bar has changed since it was confirmed.
+    private float mFloatConfirmedPosition;
+    private boolean mBoolPositionPending;
+
     private String mParam1;
     private String mParam2;
 
@@ -101,22 +106,24 @@
         for (ImageView image:images) {
             image.setOnClickListener(onclickListener);
         }
-        // Each change of the position bar immediately resends the configuration, and OK and cancel
-        // events are ignored.
+        // Each change of the position bar immediately resends the configuration. OK only confirms
+        // the position, since the change has already sent it. Cancel goes back to the last
+        // confirmed position.
         CADInputSeekBarListener cadInputSeekBarListener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar bar, float value) {
-
+                confirmposition();
             }
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar bar, float value) {
+                mBoolPositionPending = true;
                 updateconfig();
             }
 
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar bar, float value) {
-
+                cancelposition();
             }
         };
         mSeekBarSize.setListener(cadInputSeekBarListener);
@@ -135,6 +142,9 @@
             if(pass) {
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 updateconfig();
+                // The position sent for the new curve is the first one cancel can return to. This
+                // also drops a change left open when the panel was closed.
+                confirmposition();
                 mLinearLayoutSelectFace.setVisibility(View.GONE);
                 mLinearLayoutValue.setVisibility(View.VISIBLE);
            }
@@ -149,6 +159,11 @@
         // Mirrors the position reported by the scene into the bar, which keeps the slider matched
         // to the scene.
         mSeekBarSize.initialValue(scenuiinfo.mFloatValue);
+        // A value that arrives while a bar change is open may only echo that change, so it does
+        // not replace the position that cancel returns to.
+        if(!mBoolPositionPending) {
+            confirmposition();
+        }
     }
 
     @Override
@@ -174,5 +189,27 @@
         // read, and the passed object is left unchanged.
         EditNurbsCurveAddPoleEdit editNurbsCurveAddPoleEdit = (EditNurbsCurveAddPoleEdit)config;
         mSeekBarSize.initialValue(editNurbsCurveAddPoleEdit.mFloatPosition);
+        confirmposition();
+    }
+
+    /**
+     * Takes the bar's current position as the one that cancel returns to.
+     */
+    private void confirmposition() {
+        mFloatConfirmedPosition = mSeekBarSize.getFloatValue();
+        mBoolPositionPending = false;
+    }
+
+    /**
+     * Puts the bar back to the last confirmed position and sends it to the listener. Nothing is
+     * sent when the bar has not changed since then.
+     */
+    private void cancelposition() {
+        if(!mBoolPositionPending) {
+            return;
+        }
+        mSeekBarSize.initialValue(mFloatConfirmedPosition);
+        mBoolPositionPending = false;
+        updateconfig();
     }
 }
